Saving state does not keep the folder picked in the bookmark dialog. If the user chooses a different folder and the screen is then rotated or the activity recreated, the dialog goes back to the folder from its original arguments, or to the bookmark's old parent. Saving then files the bookmark in a folder the user did not choose. The user's choice should survive recreation, as long as that folder still exists.

At present `onCreate` works out the parent folder only from the arguments bundle. With a `bookmark-id` it takes the bookmark's current parent. Otherwise it looks up `bookmark-parent`. If neither yields a folder it uses the root folder. The `bundle` parameter is passed to `super.onCreate` and not used otherwise. A folder chosen through the folder chooser reaches `setParentFolder`, which updates `parentFolder` and `folderChooserState` in memory only. Nothing writes the choice to the instance state, so a recreated fragment starts again from the arguments.

Take an edit dialog for a bookmark whose parent is folder A with id 5. The user picks folder B with id 9 and rotates the device. Today `onCreate` reads `bookmark-id` again, sets `expandableNode` to A, and the label and the later `moveBookmark` call both use A. After the fix, `onSaveInstanceState` writes 9 under a new key. On recreation `onCreate` finds folder 9 and uses B in place of A before the root fallback is checked. The existing block that compares `this.parentFolder` and rebuilds `folderChooserState` then works unchanged. For a new entry created from the bookmarks screen with a null bookmark and a parent node, the argument parent is replaced the same way when a choice was saved.

I store the folder id rather than trying to save `folderChooserState`, because id lookup through `findBookmarkById` is already the way this class restores things from a bundle. I only know that `FolderChooserState` can be built from a folder and resolved against the model, not how it might be written to a bundle. I also save only a non-null `parentFolder`. If the model listener has cleared it, nothing is saved and the restored dialog falls back to the arguments and then to the root, as it does today. Calling `resolveFolder` during a state save could probably have side effects I would rather not bring into a lifecycle callback.

On restore the looked-up node is checked with `instanceof ExpandableNode` instead of being cast blindly. The folder may have been deleted while the activity was in the background, or the id may point to something that is not a folder. In either case the saved value is ignored and the usual resolution stands. A missing key reads as -1, the same sentinel the arguments use, so a first creation with a null bundle behaves exactly as before. The new key name differs from the argument keys, so the arguments set by `withArguments` are untouched.

A test should recreate the dialog after choosing a folder and check that the label and the folder passed to `moveBookmark` or `createNode` are the chosen folder. A second case deletes the chosen folder before recreation and expects the argument-derived parent or the root. A third case checks that a dialog recreated with no saved choice still uses the argument parent.

@@ -160,6 +160,17 @@
             }
             // Read only when no id was given, which covers new entries and unsorted-folder copies.
             this.bookmark = (Bookmark) arguments.getParcelable("bookmark");
+        }
+        // A folder the user picked before the fragment was recreated wins over the one derived
+        // from the arguments. It is ignored when it no longer exists or is not a folder.
+        if (bundle != null) {
+            final long selectedParentId = bundle.getLong("selected-parent", -1L);
+            if (selectedParentId != -1L) {
+                final Bookmark selected = ((BookmarkSyncManager) this.bookmarkModel).findBookmarkById(selectedParentId);
+                if (selected instanceof ExpandableNode) {
+                    expandableNode = (ExpandableNode) selected;
+                }
+            }
         }
         if (expandableNode == null) {
             expandableNode = ((BookmarkSyncManager) this.bookmarkModel).getRootFolder();
@@ -226,6 +237,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers the currently chosen folder so that recreating the fragment keeps the user's
+     * choice. A parent cleared by the model is not saved, and onCreate then resolves it from the
+     * arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.parentFolder != null) {
+            outState.putLong("selected-parent", this.parentFolder.getId());
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
